The policy list tests stop short in two places. After Back on the city popup, the test says the province popup stays open for another choice but only checks that the city popup closed. The popup helper also reads whatever popup was shown last, even if it has already been dismissed. Nothing checks the list after the city filter is cleared beyond its first page, so stale paging state from the filtered list would go unnoticed. The tests should pin down that the province popup survives Back, that only open popups are read, and that paging works normally after clearing a filter.

The single test walks the whole policy screen in one pass. It pages the plain list from 10 to 11 rows. It picks a province and city through two stacked popups, with a detour through Back on the city popup. It clears the filter with 全部 and opens a row. Several of its claims rest on comments rather than assertions, and one real path is not exercised at all.

The first gap is beside the Back tap. The comment says Back "closes only the city popup and leaves the province popup open for another choice". Only the first half is asserted, with assertFalse(cityWindow.isShowing()). The test goes on to pick 广东 from the province view it already holds. A province view that belongs to a dismissed window keeps its rows, though, and a tap on those rows might still reach the click listener. If Back closed both popups, the later pick could still appear to work. I want assertTrue(provinceWindow.isShowing()) right after the Back tap, so the comment becomes a check. That needs assertTrue in the static imports beside assertEquals and assertFalse.

The second gap is in the popup helper. It takes getLatestPopupWindow() and waits for a list inside its content view to reach a count. It never asks whether that window is still on screen. The helper's own comment warns that it must follow right after the tap that opened the popup. If the tap opened nothing, or the app dismissed the popup straight away, the helper would happily read the last window shown, closed or not. I want the helper to fetch the window first and assert that it is showing before it waits on the list. The message should say that the latest popup is already closed, so a failure points at the cause and not at a timeout in waitUntil. I keep the signature and return value as they are, so every current call reads the same view it reads today. Each current call comes straight after a tap that should show the popup. One is the country tap, two follow a province pick, and one is the second country tap before 全部. So each of them should pass the new check as long as the app behaves as the test already assumes.

The third gap is the larger one. Paging is tested only before any filter is set. Once 深圳 is chosen, the screen fetches a filtered first page of 2 rows. After 全部 it fetches the plain first page again, and the test only waits for 10 rows before opening row 2. A list screen like this probably keeps a page counter and the current city between requests. If clearing forgets to reset either one, the first page after the clear can look right while the next pull-up asks for the wrong thing. It might fetch the second page of 深圳, or a page number carried over from the filtered run. Neither would bring the list to 11.

I consider bolting a pull-up onto the end of the existing test, after 全部. That test then opens row 2 and checks the web page, though, and a pull-up in between would couple those checks to the paging result for no reason. A separate test keeps the failure readable. It also starts from a fresh screen whose first page has not been paged before, which is the state most users reach. The filter can be set once, cleared once, and paged once.

To keep the new test short, I add a small helper that taps the 全国 button, picks a province in the province popup once it holds 4 rows, then picks a city in the city popup once it holds 2. It goes through the popup helper, so it inherits the new showing check. I make it an instance method rather than static, because pick comes from the base class and I have not confirmed that pick is static there. The existing test keeps its own inline steps, since it deliberately goes through the early sidebar touch and the Back detour, which this helper should not hide.

The new test opens the screen from the find tab and waits for 10 rows. It chooses 广东 then 深圳, checks the title "政策信息-深圳" and waits for 2 rows. Then it taps the country button again and clicks tv_all_province in the province popup. After that it checks the plain title "政策信息", waits for 10 rows, checks that row 0 shows "03-10" as on the first visit, pulls up through swipe_layout and waits for 11 rows. All these values already appear in the existing test for the same server answers. The new test invents no data: 4 provinces, 2 cities for 广东, 2 rows for 深圳, 10 then 11 plain rows and "03-10" on the first row.

Here is an example. Today, a build whose Back dismissed both popups would fail the existing test only by luck, if at all. With the change it fails at assertTrue(provinceWindow.isShowing()). Another example is a build that clears the city but keeps a page counter at the filtered value. The new test reaches 10 rows after 全部 and then never reaches 11 after the pull-up, so waitRows fails. Before the change, that build passes everything.

One edge case is the popup helper when the same PopupWindow is reused and shown again, not built anew. Robolectric's latest popup is then that instance, showing again, so the new assertion still holds. Another is the row count in the filtered list. I wait for 2 rows before clearing, so the later 10 cannot come from a leftover plain page loaded before the filter. I do not assert anything about the 全国 button text after the clear, since nothing in the file says what it shows then.

The header comment lists what the file covers and describes the popup helper, so I update it. It should mention paging again after a clear, and say that the helper refuses a popup that is no longer showing. The helper's own comment also needs a line explaining why a closed window must not be read. No existing assertion is dropped or loosened, and the existing test's flow and values stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the 政策信息 policy list. It covers paging, a province-then-city filter chosen through two
- * stacked popups, clearing that filter, and opening a policy. The popup helper takes the latest
- * popup window and waits for the given list inside it to reach a count, because those lists fill
- * from their own server answers.
+ * stacked popups, clearing that filter and paging again after it, and opening a policy. The popup
+ * helper takes the latest popup window, refuses it if it is no longer showing, and waits for the
+ * given list inside it to reach a count, because those lists fill from their own server answers.
  */
 package com.melrira.oecp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -28,10 +29,20 @@
 	/** The popup the last tap opened, once its list has this many rows. */
 	private static View popup(final int list, final int rows) {
 		// Only the most recent popup is read, so this must follow right after the tap that opened
-		// the one wanted.
-		final View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// the one wanted. It must also still be showing: a closed popup keeps its views, and its
+		// list could reach the count without the screen offering it.
+		final PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the latest popup is already closed", window.isShowing());
+		final View view = window.getContentView();
 		waitUntil(() -> ((ListView) view.findViewById(list)).getCount() == rows);
 		return view;
+	}
+
+	/** Taps the 全国 button and picks a city of a province in the two popups it opens. */
+	private void choose(final View country, final String province, final String city) {
+		country.performClick();
+		pick(popup(R.id.country_lvcountry, 4), province);
+		pick(popup(R.id.lv_city_local, 2), city);
 	}
 
 	@Test
@@ -64,6 +75,7 @@
 		// Back closes only the city popup and leaves the province popup open for another choice.
 		cities.findViewById(R.id.tv_cl_back).performClick();
 		assertFalse(cityWindow.isShowing());
+		assertTrue(provinceWindow.isShowing());
 		pick(provinces, "广东");
 		cities = popup(R.id.lv_city_local, 2);
 		assertEquals("广东", text(cities, R.id.tv_cl_title));
@@ -87,4 +99,26 @@
 		assertEquals(server.baseUrl() + "files/policy/3.html",
 				shadowOf((WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void clearingTheCityFilterRestoresTheFullPagedList() {
+		PolicyActivity screen = fromFindTab(R.id.ll_policy, PolicyActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.lv_policy);
+		waitRows(list, 10);
+		View country = screen.findViewById(R.id.submit);
+		choose(country, "广东", "深圳");
+		assertEquals("政策信息-深圳", title(screen));
+		waitRows(list, 2);
+
+		country.performClick();
+		popup(R.id.country_lvcountry, 4).findViewById(R.id.tv_all_province).performClick();
+		assertEquals("政策信息", title(screen));
+		// The unfiltered first page comes back in full, starting from the same newest policy.
+		waitRows(list, 10);
+		assertEquals("03-10", text(row(list, 0), R.id.tv_p_time));
+		// Paging after the clear must ask for the next unfiltered page. A page of 深圳 or a page
+		// number left over from the filtered list would not bring the list to 11.
+		pullUp((RefreshLayout) screen.findViewById(R.id.swipe_layout), list);
+		waitRows(list, 11);
+	}
 }
